When I tap a reply in the reply sheet, the sheet picks it as the comment I'm answering, but nothing on screen says so: the author's name only goes into an input field that stays hidden. The choice also outlives the reply I send, so my next message silently goes to the same person. Please show on the visible input bar, on one line, who is being answered. Let a choice last for one posted reply or until the sheet is rebuilt, then fall back to the main comment. Picking someone else while an image uploads must not redirect the reply already sent.

The bottom bar has two text views. `tv_text` is made visible and opens the comment popup, while `edit_text` is set to `View.GONE`. Tapping a reply writes "回复 " plus the author's name plus "：" as the hint of `edit_text`, the view nobody sees. The id does go into `parentId`, so the choice is real, but the user gets no sign of it on the bar.

The second half of the problem is how long that choice lives. The success callback of `uploadComment` puts the hint back to "回复", which suggests that the sheet is meant to return to a neutral state after a reply. It leaves `parentId` alone, though. The label and the value it describes therefore drift apart, and the one that counts for the server is the one that stays behind.

Take a shown comment with id "100" and a reply "205" written by userA. Today a tap on that reply sets `parentId` to "205" and the hidden hint to "回复 userA：", while `tv_text` keeps its layout text. After a successful post the hint reads "回复", yet `parentId` is still "205", so a second message meant for the main comment is sent as another answer to userA.

With the new behaviour the same tap sets `parentId` to "205" and puts "回复 userA：" on both `edit_text` and `tv_text`. When the reply is posted, "205" travels with it, `parentId` goes back to "100" and the bar gets its layout text again. A second message without a new tap is then sent with "100", which is what the bar says at that moment.

The root cause is that id and label are written separately in several handlers, so I want one method, `setReplyTarget`, that writes both. The reply tap, the header tap, the view setup and the reset after posting all go through it. Only adding a `tv_text.setText` next to each hint would fix the display, but it would leave the same chance of missing one of the pair, which is exactly what the success callback does now.

For the neutral state I don't want to invent a new text. The layout already gives `tv_text` some label, so I read it once during setup into `defaultBarText` and restore that. If the layout uses a hint instead of a text, the stored value is simply empty and restoring it lets the hint show again, so both cases work without my knowing which one applies.

Posting with an image needs care, because the upload finishes later and only then calls `uploadComment`. If the target were still read from the field at that point, a tap on another reply during the upload would redirect the message. Clearing the field after each post would add a new variant: a quick text reply sent during the upload would reset the target, and the image reply would land on the main comment. So `commitForwardFinal` takes the id at the moment of sending and hands it to `uploadComment` as an argument.

The reset has the matching question: whose choice may it clear? If the user sends an image to "205" and picks "310" while it uploads, the late `uploadComment` must not wipe "310". I compare the id being posted with the current field and reset only when they are equal. Tapping "205" again during its own upload can't be told apart from the first choice, so that one is cleared too; the bar shows it, so the user can simply tap again.

I reset when the reply is posted, not when the popup reports the text. If the image upload fails, the failure branch shows its toast and `uploadComment` never runs, so the target stays picked and a retry still goes to the right person. The hint reset in the success callback has to go, because it arrives after the request and could overwrite the hint for a target picked in between. The toast there stays as it is.

Setup needs a reset as well. `parentId` is a field of the fragment and can survive its view, while the new view starts with a neutral bar. Calling `setReplyTarget(topParentId, null)` once the bar views are found brings them into line. The places that open this dialog create a `ReplyDialog`, put the comment into its arguments and register a close listener; the target is private to the dialog, so they have nothing to adapt.

Names can be long, and the bar should not grow with them, so `tv_text` gets one line with an ellipsis at the end. A reply whose author name is null is still picked by id, but the bar shows its default text, since there is nothing useful to print; the hidden hint would say "回复 null：" today. I leave the popup's own "回复" argument alone, as I can't tell from here whether it is only a label. It also still has to be checked that the popup doesn't store draft text in `tv_text`, because the reset would replace it.

A test should pin down the pairs of label and id: after a tap on "205" the bar reads "回复 userA：" and the posted `parentId` is "205"; the next post without a tap carries "100"; a header tap after picking a reply restores the default text. For the image path, a fake upload that completes on demand should show that the reply goes to "205" even after "310" is picked, that "310" remains picked afterwards, and that a failed upload leaves "205" in place.

@@ -109,10 +109,15 @@
     private List<NewDetailMultiItemEntity> comments = new ArrayList<>();
     private IClose closListenser;
     /**
-     * Id of the comment being answered. It is set by header and reply clicks and read by
-     * uploadComment.
+     * Id of the comment the next reply answers. Only setReplyTarget writes it, so that the label on
+     * the input bar changes together with it.
      */
     private String parentId;
+    /**
+     * Text tv_text gets from the layout. setReplyTarget puts it back when the shown comment is the
+     * target again.
+     */
+    private CharSequence defaultBarText;
     /**
      * Created on each tv_text tap. onActivityResult forwards results to the latest instance.
      */
@@ -212,9 +217,16 @@
 
         edit_text = (EditText) bottom_bar_editable.findViewById(R.id.edit_text);
         tv_text = (TextView) bottom_bar_editable.findViewById(R.id.tv_text);
-        // tv_text is the visible tap target that opens the comment popup. edit_text stays hidden.
+        // tv_text is the visible tap target that opens the comment popup, and it names the author
+        // of the picked reply. edit_text stays hidden.
         tv_text.setVisibility(View.VISIBLE);
-        edit_text.setHint("回复");
+        // A long user name is cut at the end, so the bar keeps to one line.
+        tv_text.setMaxLines(1);
+        tv_text.setEllipsize(TextUtils.TruncateAt.END);
+        defaultBarText = tv_text.getText();
+        // The reply target is a field that can outlive the view, so a choice made before the view
+        // was rebuilt is dropped here.
+        setReplyTarget(topParentId, null);
         edit_text.setVisibility(View.GONE);
         text_name = (TextView) view.findViewById(R.id.text_name);
         text_desc = (WebView) view.findViewById(R.id.text_desc);
@@ -326,9 +338,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Object object = adapter.getItem(position);
                 if (object instanceof NewComents.Rows) {
-                    edit_text.setHint("回复 " + ((NewComents.Rows) object).getUserName() + "：");
+                    NewComents.Rows comment = (NewComents.Rows) object;
+                    setReplyTarget(comment.getId(), comment.getUserName());
                     showEditLayout();
-                    parentId = ((NewComents.Rows) object).getId();
                 }
             }
         });
@@ -403,9 +415,8 @@
         view.findViewById(R.id.layout_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edit_text.setHint("回复");
+                setReplyTarget(rows.getId(), null);
                 showEditLayout();
-                parentId = rows.getId();
             }
         });
 
@@ -536,18 +547,40 @@
     }
 
     /**
-     * Posts one reply. An empty parentId means the reply goes to the top-level comment, so a reply
+     * Makes one comment the target of the next reply and shows the choice on the input bar. The
+     * shown comment is passed with a null userName: the bar then goes back to its layout text and
+     * the hint to the plain one.
+     */
+    private void setReplyTarget(String commentId, String userName) {
+        parentId = commentId;
+        if (userName == null) {
+            edit_text.setHint("回复");
+            tv_text.setText(defaultBarText);
+        } else {
+            String label = "回复 " + userName + "：";
+            edit_text.setHint(label);
+            tv_text.setText(label);
+        }
+    }
+
+    /**
+     * Posts one reply to the comment with the id parentId, which is the target at the time the user
+     * sent the text. An empty parentId means the reply goes to the top-level comment, so a reply
      * with no target picked is sent with both parentId and topParentId set to the shown comment's
-     * id. The success callback shows a pending-review toast and resets the hint.
-     */
-    private void uploadComment(String path, String commentContent) {
+     * id. The success callback shows a pending-review toast.
+     */
+    private void uploadComment(String path, String commentContent, String parentId) {
+        // A picked target lasts for one reply. If the user has picked another one while an image
+        // was uploading, that newer choice stays.
+        if (TextUtils.equals(parentId, this.parentId)) {
+            setReplyTarget(topParentId, null);
+        }
 
         HashMap<String, String> param = new HashMap<>();
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
                 ToastUtil.show("评论成功,正在审核中.....");
-                edit_text.setHint("回复");
             }
 
             @Override
@@ -642,6 +675,9 @@
      * an empty path.
      */
     public void commitForwardFinal(final String comment, Uri mImageUri,boolean isSelect) {
+        // The target is fixed at the moment of sending. The image upload ends later, and the user
+        // may have picked another reply by then.
+        final String targetId = parentId;
 
         if (mImageUri != null) {
             final HashMap<String, File> filesParams = new HashMap<>();
@@ -655,7 +691,7 @@
             uploadUtil.getPicPath(filesParams, new UploadUtil.PathCallBack() {
                 @Override
                 public void success(String path) {
-                    uploadComment(path,comment);
+                    uploadComment(path,comment,targetId);
                 }
 
                 @Override
@@ -664,7 +700,7 @@
                 }
             });
         } else {
-            uploadComment("",comment);
+            uploadComment("",comment,targetId);
         }
     }
 }
